The question navigation list shows every question's state (answered, marked for review, flagged), but nothing marks which question is open right now. On a long quiz, a student opening the list has to remember or guess where they are. They cannot tell at a glance which card they came from.

The row for the current question should stand out without hiding its review or answered color. Tapping a row should make that row current. The screen that owns the list should also be able to move or clear the emphasis when the quiz moves to another question.

Today the adapter holds a list of questions and a selection listener, and nothing else. Each row's look comes from the question alone. The review flag picks the review color and a pin. A non-empty response picks the attempted color and a tick. The flag field shows a small status dot. Tapping a row only passes the position captured at bind time to `onQuestionSelected`. The adapter keeps no record of which question is on screen, so binding cannot treat that row differently. That missing state is the whole gap.

Because the feature is about the adapter's own rows, the state belongs in the adapter. I add a `currentPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is emphasised. A public setter lets the owning screen move it, and a getter lets it read it back. Tapping a row also calls the setter before forwarding to the listener, so the emphasis follows the tap even if the owner never calls the setter. Today the fragment creates the adapter inline inside `setAdapter`. It keeps no reference, so for now tap-driven emphasis is all it gets. The constructor signature is unchanged, so that call still compiles and behaves as before.

The emphasis must not fight the state colors. The existing comment says review takes precedence over answered and that every branch sets both color and icon. I leave that block alone and emphasise the current row on other properties. The question number text becomes bold, the card's elevation is raised, and the item view's selected state is set. Bold text and a lifted card work the same on white, attempted and review cards. The selected state costs nothing and lets a state-list background in the layout react later. It also tells accessibility services which row is current.

I considered tinting the card or adding a border color instead. A tint would mix with, or overwrite, the review and attempted colors that students rely on, and there is no dedicated color resource for it. Changing the background would also break the rule that the state block alone decides the card color. Elevation and typeface are independent of that block, so no branch has to know about the other.

Holders are recycled, so every bind has to set all three properties in both directions, as the existing code already does for the icons. A holder that showed the current question and is then reused for another row must lose its bold number and extra elevation. To reset cleanly I need the values the layout inflated with. The holder caches `baseTypeface` from the number text and `baseElevation` from the card once, in its constructor, next to the existing `findViewById` lookups. Binding chooses between the cached base values and the emphasised ones, so each row's look depends only on whether `position == currentPosition`.

For the raised elevation I take the larger of triple the base elevation and the base plus 4dp. The 4dp comes from a `CURRENT_RAISE_DP` constant converted with the display density. The minimum matters because a card inflated with zero elevation would otherwise stay flat. Doing the density conversion once per holder keeps binding cheap.

`setTypeface(holder.baseTypeface, style)` with `Typeface.NORMAL` hands back the layout's own typeface. If the layout already made the number bold, that weight stays, which is fine since it was never reset before either. Passing `Typeface.BOLD` derives a bold variant of the same family. A null base typeface is accepted by that call and falls back to the default. The new `Typeface` reference needs an import from `android.graphics`.

The setter has to be careful about ranges and redraws. A position below zero or at or beyond `questions.size()` is treated as `NO_POSITION`, which clears the emphasis instead of pointing at a row that does not exist. If the normalised position equals the current one, the setter returns without notifying, so repeated taps on the same card do not rebind it. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` on the previous row only if that row still exists. The list is shared by reference and may have shrunk since. It then notifies the new row if there is one. Rebinding just those two rows avoids `notifyDataSetChanged` and keeps the recycler's item animations.

Take a quiz of ten questions where the fourth is open. Today, position 3 binds exactly like its neighbours: "Q. 4", its marks, its preview, and its state color. After the change, with the current position at 3, that row shows "Q. 4" in bold on a raised card with `isSelected()` true. Its review or attempted color and icon are the same as before. Tapping the eighth row calls the setter with 7. Rows 3 and 7 are notified for rebinding, the emphasis moves to "Q. 8", and only then does `onQuestionSelected(7)` reach the listener. So the listener's argument and the order of its calls are unchanged.

Now call the setter with 10 on that ten-question list. The value is out of range and becomes `NO_POSITION`, only row 7 is rebound, and no row is emphasised. Calling it with 7 twice notifies nothing the second time. If the list later shrinks to five questions while 7 is current, a call with 2 skips the stale 7 and notifies only row 2.

The class header comment describes everything a row shows and what tapping does, so it has to mention the emphasis and the tap behaviour. The comment on `onItemClicked` says it forwards the position straight to the listener. That stops being the whole story, so I reword it to say the row becomes current first. The bind code gets a short comment explaining why all three properties are reset on every row.

A test should pin down several things. Binding a holder at the current position gives a bold number, the raised elevation and the selected state. Rebinding the same holder at another position restores the base typeface, the base elevation and an unselected view. The card colors and icons for review, answered and unanswered questions are the same with and without emphasis. The setter notifies exactly the old and new rows, skips notification when nothing changes, and clears on out-of-range input. A simulated click updates the current position before the listener receives the same position it receives today.

One thing still has to be checked. I expect the fragment or the quiz flow to call the setter when the student moves with next and previous buttons. Without that, the emphasis follows taps in the list only. Wiring that up means the fragment keeping the adapter in a field, which is a change in that class rather than here. Nothing in this adapter depends on it.

@@ -3,11 +3,14 @@
  * plain-text preview of its description, and a color and icon for its state. Tapping a row reports
  * its position to the OnQuestionSelectedListener given at construction. Review state takes
  * precedence over answered state. A separate small status image appears only when the question's
- * flag is set. Rows are inflated from card_navigation, and QuestionViewHolder caches their child
- * views.
+ * flag is set. The row of the question currently open in the quiz is emphasised with a bold
+ * number, a raised card and the selected state, without changing its state color or icon. Tapping
+ * a row makes it current, and the owner can move or clear the emphasis with setCurrentPosition.
+ * Rows are inflated from card_navigation, and QuestionViewHolder caches their child views.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 
 public class QuestionNavigationAdapter extends RecyclerView.Adapter<QuestionNavigationAdapter.QuestionViewHolder> {
 
+    /**
+     * Minimum extra elevation, in dp, given to the card of the current question.
+     */
+    private static final float CURRENT_RAISE_DP = 4f;
+
     private final QuestionListFragment.OnQuestionSelectedListener listener;
+    /**
+     * Position of the question that is open in the quiz, or RecyclerView.NO_POSITION when no row
+     * should be emphasised.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the list reference passed to the constructor, so getItemCount and binding read
      * whatever that list contains at the time.
@@ -39,9 +52,33 @@
     }
 
     /**
-     * Forwards the position captured when the row was bound straight to the listener.
+     * Marks the question at the given position as the one currently open and rebinds only the
+     * rows whose emphasis changes. A position outside the list clears the emphasis.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= questions.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        // The list is shared by reference and may have shrunk since the previous row was set.
+        if (previous != RecyclerView.NO_POSITION && previous < questions.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Makes the tapped row current, then forwards the position captured when the row was bound
+     * to the listener.
      */
     private void onItemClicked(int position, View v) {
+        setCurrentPosition(position);
         listener.onQuestionSelected(position);
     }
 
@@ -91,6 +128,14 @@
         else
             holder.messageImage.setImageResource(0);
 
+        // The current question keeps its state color and icon but stands out with a bold number,
+        // a raised card and the selected state. Every other row gets the inflated values back,
+        // since a recycled holder may have shown the current question before.
+        boolean isCurrent = position == currentPosition;
+        holder.questionNumberText.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setCardElevation(isCurrent ? holder.currentElevation : holder.baseElevation);
+        holder.itemView.setSelected(isCurrent);
+
         //set view click listener
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
@@ -113,6 +158,13 @@
         public CardView cardView;
         public ImageView signImage;
         public ImageView messageImage;
+        /**
+         * Typeface and elevation as inflated, restored on rows that are not current, and the
+         * elevation used for the current row.
+         */
+        final Typeface baseTypeface;
+        final float baseElevation;
+        final float currentElevation;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +174,12 @@
             cardView = itemView.findViewById(R.id.nav_card);
             signImage = itemView.findViewById(R.id.que_sign);
             messageImage = itemView.findViewById(R.id.que_msg);
+            baseTypeface = questionNumberText.getTypeface();
+            baseElevation = cardView.getCardElevation();
+            // Triple the card's own elevation, but raise it by at least CURRENT_RAISE_DP so that a
+            // flat card still lifts.
+            float minimumRaise = CURRENT_RAISE_DP * itemView.getResources().getDisplayMetrics().density;
+            currentElevation = Math.max(baseElevation * 3, baseElevation + minimumRaise);
         }
     }
 }
